A closing {{/foreach}} tag written without a name produces a merge field with an empty region name, so it matches no opening tag. Template authors must repeat the name on every closing tag. A bare {{/foreach}} should close the innermost region still open, both when fields are converted and when their names are collected. Named closing tags, and bare ones with nothing open, must give what they give today.

The present code turns a name starting with /foreach into TableEnd: followed by whatever text remains after the keyword. With {{/foreach Orders}} that gives MERGEFIELD "TableEnd:Orders". With a bare {{/foreach}} the remainder is empty, so the result is MERGEFIELD "TableEnd:" with «TableEnd:» as its display text. Each tag is translated on its own and nothing remembers which region was opened before it, so the method has no way to supply the missing name.

I keep a list of open region names on the parser and let toMergeField maintain it. An opening tag appends its trimmed name, and a closing tag goes through a small helper that finds the region it ends. Widening a pattern would not help, because the missing name is not in the tag at all. A separate pairing pass over the matches would work, but it would have to recognise the two keywords a second time. The price is that toMergeField now depends on order: it has to see each match once, in document order. Both the conversion and the name collection probably walk the recorded matches that way already, and I should confirm it, along with each run using a fresh parser.

For Orders opened, Lines opened, then two bare closing tags, the present lines give "TableEnd:" twice. The new lines give "TableEnd:Lines" and then "TableEnd:Orders", and the display texts follow because they are built from the same string. Switches are still appended afterwards exactly as before.

Named closing tags need care too, because they must also take their region off the list; otherwise a later bare tag would close something already finished. The helper searches from the innermost region outwards and drops the match together with anything nested inside it that was never closed. So after Orders and Lines are opened, {{/foreach Orders}} leaves nothing open, and a following bare tag yields "TableEnd:" as it does now. I compare names without regard to case so that {{/foreach orders}} still ends Orders for bookkeeping, but the emitted name stays as the author wrote it. A named tag that matches nothing open passes through and leaves the list alone. I do not raise an error for unbalanced tags, since such templates convert without complaint in this method today. One limit remains: a region left open in one part of a document can be picked up by a stray bare tag further on.

MailMergeTest already calls MergeFieldParser.apply(document), and that call needs no change. Tests should pin down the nested bare case for both conversion and collected names, a named outer close that skips an unclosed inner region, a closing name in different case followed by a bare tag, and a bare tag with nothing open, which must still give the empty name.

@@ -21,6 +21,10 @@
 {
    private Document2 context;
    private ArrayList fieldList;
+   /**
+    * Names of the #foreach regions not closed yet, innermost last.
+    */
+   private ArrayList openRegions = new ArrayList();
 
    /**
     * Group 1 is the text between the braces; a single } may occur inside when no second } follows
@@ -115,16 +119,40 @@
       String s = name;
       // Example: #foreach Orders with \* Upper gives MERGEFIELD "TableStart:Orders" \* Upper,
       // displayed as «TableStart:Orders».
+      // Open regions are tracked here, so matches must be passed once each, in document order.
       if (s.startsWith("#foreach"))
-         s = StringUtil.format(
-            "TableStart:{0}", new Object[]{StringUtil.trim(s.substring("#foreach".length()))});
+      {
+         String region = StringUtil.trim(s.substring("#foreach".length()));
+         openRegions.add(region);
+         s = StringUtil.format("TableStart:{0}", new Object[]{region});
+      }
       else if (s.startsWith("/foreach"))
          s = StringUtil.format(
-            "TableEnd:{0}", new Object[]{StringUtil.trim(s.substring("/foreach".length()))});
+            "TableEnd:{0}", new Object[]{closeRegion(StringUtil.trim(s.substring("/foreach".length())))});
 
       return new MergeFieldText(
          StringUtil.format("MERGEFIELD \"{0}\"{1}", new Object[]{s, switches}),
          StringUtil.format("\u00ab{0}\u00bb", new Object[]{s}));
+   }
+
+   /**
+    * Closes the named region, or the innermost open one when the name is empty, along with any
+    * regions left open inside it. Returns the name to write after TableEnd:.
+    */
+   private String closeRegion(String name)
+   {
+      boolean named = TextChecks.hasText(name);
+      int index = openRegions.size() - 1;
+      while (named && index >= 0 && !name.equalsIgnoreCase((String)openRegions.get(index)))
+         index--;
+      // Nothing to close: the name stays as written.
+      if (index < 0)
+         return name;
+
+      String region = (String)openRegions.get(index);
+      while (openRegions.size() > index)
+         openRegions.remove(openRegions.size() - 1);
+      return named ? name : region;
    }
 
    private class MergeFieldText
